The filter bar on the park footprint list does not tell the user what the list is filtered by. After a structure selection its button still reads "架构", and the month reads "2024/03" on opening but "2024-07" once picked. There is also no quick way back to the opening view. The bar should always show the month in the opening style and name the selected structures, shortening long names and giving a count for several. When the filter differs from the opening one, a "重置" button should restore the opening month, clear the structures and reload.

The filter bar has four text slots, and this screen uses two of them. tvChoose1 carries the month and tvChoose2 opens the structure selection. The text on tvChoose2 is set once in initView to "架构", and setSortSearch, which takes in a new selection, only stores its values and calls getRefresh. So a user who narrows the list to a few people gets different rows under a button that looks exactly as it did before.

The month slot has a smaller version of the same trouble. On opening, the text is built from mYear, a separator and mMonth, with "/0" as the separator for months below 10. After a pick, the listener writes dateStr straight onto the button, and that string is in the "yyyy-MM" form. Two pieces of code write the same label in two styles, so the bar changes its look the first time somebody uses it.

The third gap is getting back. Undoing a month means opening the picker and finding the current month again, and undoing a structure selection means going through the selection screen. tvChoose3 is sitting there hidden, so there is already a natural place for a button that undoes both at once.

The common cause is that no single piece of code owns the bar. Each event writes, or forgets to write, its own bit of text. I want one method, updateFilterBar, that derives all the visible text from the filter fields and is called whenever those fields change. Patching a setText into setSortSearch alone would fix the structure label, but it would leave the two month styles and give the reset yet another set of labels to remember.

For the month I keep the slash style, because it is what every user sees first and it leaves the opening screen as it is. The padding logic moves into updateFilterBar unchanged. The picker listener still parses the year and month out of dateStr, so that string keeps its format; it simply stops being display text. The call comes after both fields are assigned, since calling it earlier would show the previous month.

Take an opening in March 2024 followed by a pick of July. Under the present lines the button goes from "2024/03" to "2024-07". Under the new lines mYear becomes 2024 and mMonth becomes 7, the separator is "/0", and the button reads "2024/07". The fields hold the same numbers in both cases, so the values the list is loaded with do not depend on this change of style.

For the structure label, getStructureLabel looks at how many codes are selected. None gives "架构", as today. One gives its name, and more than one gives the first name followed by the count. Joining every name would be more complete, but a text slot sharing a row with others cannot hold that. The same concern makes me cut a name longer than six characters and end it with an ellipsis. Six is my own guess at what fits, and it has to be checked on a narrow screen.

As a second example, suppose three structures are chosen and the first is called "市场部". Today tvChoose2 still says "架构" after the reload. With the new code it says "市场部等3项". With only that one chosen it says "市场部", and a single name of eight characters appears as its first six plus the ellipsis. If a code arrives without a usable name, the label falls back to "架构" and still adds the count when there are several, so the button never goes blank.

The reset needs to know what the opening state was. I could ask Calendar again at the moment of the tap, but a screen left open over New Year would then jump to a year beyond the upper limit given to the AlertView. Remembering defaultYear and defaultMonth in initView avoids that, and the same defaultYear can serve as that upper limit. The local currentYear, which exists only so that the listener can capture it, then has no further purpose.

resetFilter puts the two month fields back, empties the three structure lists, sets selectRadio to 0 and hands two empty strings to setSortSearch. Emptying the lists matters as much as the request values: the selection screen is probably opened with those lists, and would otherwise show the old choice as still active. Going through setSortSearch means the reset refreshes the bar and reloads the same way a selection does, with one reload rather than two. For an empty user type the length test there fails, so the value is stored as it is.

The button should appear only when it would do something. isFilterChanged compares the month fields with the opening ones and checks whether any structure code is selected, and updateFilterBar shows or hides tvChoose3 accordingly. A user who picks another month and then picks the opening month again sees the button vanish without pressing it. An empty structure selection passed on through setSortSearch has the same effect, provided the month is the opening one. I leave selectRadio out of the comparison because it seems to be only a position on the selection screen.

BaseController starts this activity with a plain intent, and that still works, because nothing new is expected from the caller. On arrival the bar reads as it does today: current month with a slash, "架构", and no third button. setSortSearch keeps its signature and still stores its arguments in the same way, with the bar brought up to date just before the reload. tvChoose4 remains hidden, and the comment about the two hidden slots has to change, since only one of them is now unused.

Two things outside this work deserve a look while trying it out. The shared layout probably draws the slots alike, perhaps with a drop-down arrow, which would look a little odd beside "重置". And going from a short filtered list back to a long one relies on getRefresh starting paging afresh. A month change takes that same route today, so the reset should be no worse, but it still has to be checked.

A test should pin down the bar text for the opening state, a picked single-digit month, a picked November that must read "/11", one structure, several structures and one overlong name. It should then apply both filters, press the reset and check that the opening texts are back, the button is gone, the structure lists are empty and the list reloads once. Finally it should open the selection screen after a reset and confirm that nothing is preselected there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of park sign-in summaries, filtered by a month and by an organisation
  * selection. initView starts the filter at the current month and wires up the month picker and the
- * filter button. Each filter change stores its values in fields and reloads through getRefresh.
+ * filter button, as well as the button that resets both. updateFilterBar writes the filter in force
+ * onto these buttons. Each filter change stores its values in fields and reloads through getRefresh.
  * getList reads mYear, mMonth, userids and usertype into the request and merges the response into
  * mDatas, which backs the adapter built in initRvAdaptar. onActivityResult handles the two screens
  * this class launches: the filter screen (request 1001) and a person screen (request 1002).
@@ -64,6 +65,16 @@
     private int mYear=0;
     private int mMonth=0;
     /**
+     * Year and month the screen opened on. resetFilter goes back to them, and defaultYear is also
+     * the last year the picker offers.
+     */
+    private int defaultYear=0;
+    private int defaultMonth=0;
+    /**
+     * A structure name longer than this is cut off on the filter button.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    /**
      * The one list behind the adapter. getList clears it for page 1 and appends to it for later
      * pages, then hands it back with replaceData.
      */
@@ -76,22 +87,14 @@
         // Calendar.MONTH counts from 0, so 1 is added to get a month from 1 to 12 that matches
         // what the picker path parses.
         Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH) + 1;
-        // Pads single-digit months. For example, month 3 gives the year followed by "/03", and
-        // month 11 gives the year followed by "/11".
-        String splide="/";
-        if(mMonth<10){
-            splide="/0";
-        }
-        tvChoose1.setText(mYear+splide+mMonth);
-        // The year is copied into a local that is never reassigned, so the anonymous listener can
-        // capture it.
-        int currentYear = mYear;
+        defaultYear = c.get(Calendar.YEAR);
+        defaultMonth = c.get(Calendar.MONTH) + 1;
+        mYear = defaultYear;
+        mMonth = defaultMonth;
         tvChoose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertView alertView=new AlertView("选择日期", ParkFootStepListActivity.this, 2013, currentYear, "NO_DHM", new OnConfirmeListener() {
+                AlertView alertView=new AlertView("选择日期", ParkFootStepListActivity.this, 2013, defaultYear, "NO_DHM", new OnConfirmeListener() {
                     @Override
                     public void result(String s, String tag) {
                         // The picked value is turned into a time and reformatted as "yyyy-MM", so
@@ -99,11 +102,11 @@
                         // 5–7.
                         long ltime = DateUtils.convertTimeToLong(tag,s);
                         String dateStr = CalendarMonthView.getTime("yyyy-MM",ltime);
-                        tvChoose1.setText(dateStr);
                         // For a picked July, dateStr ends in "-07": substring(5,7) gives "07",
                         // which parses to 7. initData then reloads with the new month.
                         mYear = Integer.parseInt(dateStr.substring(0,4));
                         mMonth = Integer.parseInt(dateStr.substring(5,7));
+                        updateFilterBar();
                         initData();
                     }
                 });
@@ -116,12 +119,18 @@
             }
         });
 
-        // Only the month and the organisation filter are used on this screen, so the other two
-        // slots are hidden.
-        tvChoose2.setText("架构");
+        // The first two slots hold the month and the organisation filter, and the third resets
+        // both. The fourth is not used on this screen, so it is hidden.
         tvChoose2.setVisibility(View.VISIBLE);
-        tvChoose3.setVisibility(View.GONE);
+        tvChoose3.setText("重置");
         tvChoose4.setVisibility(View.GONE);
+        updateFilterBar();
+        tvChoose3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilter();
+            }
+        });
         tvChoose2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,7 +374,65 @@
         }else{
             this.usertype = usertype;
         }
+        updateFilterBar();
         getRefresh();
     }
 
+    /**
+     * Writes the filter in force onto the filter bar. It has to be called after every change of
+     * the month fields or of the structure lists.
+     */
+    private void updateFilterBar() {
+        // Pads single-digit months. For example, month 3 gives the year followed by "/03", and
+        // month 11 gives the year followed by "/11".
+        String splide="/";
+        if(mMonth<10){
+            splide="/0";
+        }
+        tvChoose1.setText(mYear+splide+mMonth);
+        tvChoose2.setText(getStructureLabel());
+        // The reset button is offered only when there is something to reset.
+        tvChoose3.setVisibility(isFilterChanged()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * "架构" without a selection, the name of a single selected structure, or the first name and
+     * the number of structures when there are several.
+     */
+    private String getStructureLabel() {
+        int count = structureCodeList.size();
+        if(count==0){
+            return "架构";
+        }
+        String name = structureList.isEmpty()?null:structureList.get(0);
+        if(name==null||name.length()==0){
+            name = "架构";
+        }
+        if(name.length()>MAX_NAME_LENGTH){
+            name = name.substring(0,MAX_NAME_LENGTH)+"…";
+        }
+        if(count>1){
+            name = name+"等"+count+"项";
+        }
+        return name;
+    }
+
+    private boolean isFilterChanged() {
+        return mYear!=defaultYear||mMonth!=defaultMonth||!structureCodeList.isEmpty();
+    }
+
+    /**
+     * Goes back to the filter the screen opened with. setSortSearch then updates the bar and
+     * reloads the list.
+     */
+    private void resetFilter() {
+        mYear = defaultYear;
+        mMonth = defaultMonth;
+        structureCodeList.clear();
+        structureList.clear();
+        structureUserTypeList.clear();
+        selectRadio = 0;
+        setSortSearch("","");
+    }
+
 }
